The monitor screen tests leave several things a user does unchecked. Nothing confirms the screen opens on today's date, or that each tap of the back arrow moves exactly one day rather than only the first. The empty-hour case checks the hours but not that the wind and W/m² values survive. Leaving the alias editor without confirming is never tried, so a screen that renames the device anyway would go unnoticed. Add these cases, and share the dialog wait, the date text and the alias-editor opening between tests, since they are now repeated.

The setup opens the environment monitor the way a user does: it picks entry 2 on the device tab, waits for row 1's wind speed, taps the row and builds JianceyiAct from the recorded Intent. It then waits until the latest dialog is no longer showing. Four tests follow, covering the current readings, the day series, one step back, an empty hour fed to the handler, and a confirmed rename.

Each test covers one path, and some neighbouring paths are not checked at all. previousDayChart shows that one tap on left_view lands on yesterday, but the starting date is never asserted. If the screen opened on some other day and the arrow jumped to yesterday regardless, it would still pass. The first test is the natural place to pin that the screen opens on today. The value is the same SimpleDateFormat("yyyy-MM-dd") text with no offset, because previousDayChart already expects today minus 86400000 ms after a single tap.

A single step back also cannot tell "move one day from the current date" apart from "always show yesterday". I want a test that taps left_view twice, waits after each tap, and expects yesterday and then the day before. I do not know what series the stub server holds for two days back, probably nothing. So that test asserts only the dates and that the name and serial ("Weather ENV01") stay put while the chart moves. I will not guess at x1 or y1 there.

seriesWithAnEmptyHour feeds a reply whose only hour, 09, has val ''. It asserts x1 is still ["09", "10"] and totaltv still reads "7". A handler that kept the hour list but wiped or shifted the values would slip through, yet y1 and y2 are what the chart draws. The first test already pins them as [3.2, 4.0] and [650, 700]. So this case should assert that both lists are unchanged after the empty hour is passed over. The comment there already says the series stays as it was, so it stays true.

The rename test only walks the confirm path. A user can also back out of EditDeviceAliasAct after typing a name. The monitor must then keep "Weather" on screen, and the stored alias of store device 3 must not change. For that case I build the editor from the for-result Intent, type "Station" without pressing surebtn, finish the editor, and hand the screen RESULT_CANCELED.

For the result data I pass an empty Intent rather than null. If onActivityResult reads an extra without looking at the result code, it then shows an empty or null name and the test fails on the text. It does not fail with a NullPointerException that hides what went wrong. I compare the server alias with its value read before the editor opened, because the test has no business knowing the stored string. Whether the server is updated by the editor or by the monitor screen, an unconfirmed edit must leave it alone.

The shared pieces are worth pulling out now that the work is repeated. The dialog wait appears in start, previousDayChart and twice in the new day test, so it becomes a small settle helper that declares throws Exception. Every caller already declares it, or gains it. The date text is built in the first test, previousDayChart and the new day test. It becomes a helper that takes the number of days back and multiplies by 86400000L as a long, so there is no int overflow. Opening the alias editor is three steps: tap set_lay, tap xiugaimingzi_lay in the latest PopupWindow, take the for-result Intent. Both rename tests need those steps, so the helper returns that Intent.

I considered sharing the editor build as well. It is only one line, and the two tests diverge immediately after it, one pressing surebtn and the other not. Folding it into the helper would hide exactly the step that tells the cases apart.

I also considered a test feeding an empty dat array, or a new hour, straight to the handler. I do not know from these lines whether an empty array clears the series or is ignored, or how a fresh hour is placed in y2. Asserting either would be a guess about behaviour rather than a check of it, so I leave that out.

Take previousDayChart as an example, with today 2024-03-10. Day(0) gives "2024-03-10" and the first test now expects that in timetv. One tap gives day(1), "2024-03-09", which is the same text the old inline expression produced. The second tap in the new test expects day(2), "2024-03-08". A screen that always showed yesterday would fail it on "2024-03-09".

For the cancelled rename, the screen shows "Weather" before the editor opens. After RESULT_CANCELED with an empty Intent it must still read "Weather", and store device 3's alias must equal whatever it was before. The confirmed test still ends on "Station" for both.

Like previousDayChart, the day tests compute dates from the clock at assertion time, so a run straddling midnight could disagree. That risk is unchanged in kind from the existing test, and it is not worth a clock abstraction in this file. PopupWindow and RuntimeEnvironment are still used, now inside the editor helper, so no imports change.

The header comment lists what the tests do, so it has to mention the starting date, the second step back, the kept values and the cancelled rename. The existing test names, including renameThroughAliasEditor, stay the same. Its assertions on "Station" on screen and on the server are kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Tests the environment monitor screen, reached the way a user reaches it. The setup picks entry 2
  * on the device tab, waits for the monitor rows, taps row 1, and builds JianceyiAct from the
- * Intent the tap recorded. The tests read the current values, the day chart series x1, y1 and y2,
- * and the collector counts. They step back a day, feed a reply with an empty hour straight to the
- * handler, and rename the device through EditDeviceAliasAct.
+ * Intent the tap recorded. The tests read the current values, today's date, the day chart series
+ * x1, y1 and y2, and the collector counts. They step back one and two days, feed a reply with an
+ * empty hour straight to the handler and check that x1, y1 and y2 are kept, rename the device
+ * through EditDeviceAliasAct, and leave that editor without confirming to check the name stays.
  */
 package com.calmeto.smartclient;
 
@@ -59,7 +60,7 @@
 		Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
 		act = Robolectric.buildActivity(JianceyiAct.class, intent).setup().get();
 		// Waits until the latest dialog has closed before the tests read the screen.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		settle();
 	}
 
 	@After
@@ -71,9 +72,35 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the latest dialog has closed, which is when a load the screen started is done. */
+	private static void settle() throws Exception {
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The date timetv shows after stepping back the given number of days, computed as now minus
+	 * that many times 86400000 ms (24 hours) and formatted as timetv shows it.
+	 */
+	private static String day(int back) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back * 86400000L));
+	}
+
+	/**
+	 * Opens the alias editor through the settings popup. The editor is started for a result, so
+	 * its Intent is taken from the for-result record.
+	 */
+	private Intent openAliasEditor() {
+		act.findViewById(R.id.set_lay).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.xiugaimingzi_lay).performClick();
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void showsCurrentValuesDayChartAndCollectorCounts() {
 		assertEquals("Weather ENV01", text(R.id.nibainqinametv) + " " + text(R.id.pn));
+		// The screen opens on today's date, before any step back.
+		assertEquals(day(0), text(R.id.timetv));
 		assertEquals("4.00m/s 700.00W/m² 21.50℃ 35.00℃", text(R.id.pinpai_tv) + " " + text(R.id.xinghaotv) + " "
 				+ text(R.id.huangjintv) + " " + text(R.id.beibantv));
 		// The collector's counts are 6 online and 1 offline, which make a total of 7.
@@ -89,13 +116,25 @@
 	@Test
 	public void previousDayChart() throws Exception {
 		act.findViewById(R.id.left_view).performClick();
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The date shown is yesterday's, computed as now minus 86400000 ms (24 hours) and
-		// formatted as timetv shows it.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)), text(R.id.timetv));
+		settle();
+		// The date shown is yesterday's.
+		assertEquals(day(1), text(R.id.timetv));
 		// Yesterday's series holds a single hour, 10, with the value 1.0.
 		assertEquals(Arrays.asList("10"), act.x1);
 		assertEquals(Arrays.asList(1.0f), act.y1);
+	}
+
+	/** Each tap on the back arrow moves one day from the date shown, not straight to yesterday. */
+	@Test
+	public void eachStepBackMovesOneDay() throws Exception {
+		act.findViewById(R.id.left_view).performClick();
+		settle();
+		assertEquals(day(1), text(R.id.timetv));
+		act.findViewById(R.id.left_view).performClick();
+		settle();
+		assertEquals(day(2), text(R.id.timetv));
+		// The device's name and serial stay while the chart moves between days.
+		assertEquals("Weather ENV01", text(R.id.nibainqinametv) + " " + text(R.id.pn));
 	}
 
 	/** A series reply with an hour whose value is empty is passed over, and the screen stays. */
@@ -107,16 +146,15 @@
 		PlantDetail.drain();
 		// The empty hour leaves the day's series as it was, and the collector total still shows 7.
 		assertEquals(Arrays.asList("09", "10"), act.x1);
+		// The wind speeds and W/m² values of hours 09 and 10 are kept alongside the hours.
+		assertEquals(Arrays.asList(3.2f, 4.0f), act.y1);
+		assertEquals(Arrays.asList(650f, 700f), act.y2);
 		assertEquals("7", text(R.id.totaltv));
 	}
 
 	@Test
 	public void renameThroughAliasEditor() throws Exception {
-		act.findViewById(R.id.set_lay).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.xiugaimingzi_lay).performClick();
-		// The editor is started for a result, so its Intent is taken from the for-result record.
-		Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
+		Intent edit = openAliasEditor();
 		EditDeviceAliasAct editor = Robolectric.buildActivity(EditDeviceAliasAct.class, edit).setup().get();
 		((EditText) editor.findViewById(R.id.edtext)).setText("Station");
 		editor.findViewById(R.id.surebtn).performClick();
@@ -129,4 +167,21 @@
 		// on screen.
 		assertEquals("Station", server.store.devices.get(3).alias);
 	}
+
+	/** Leaving the alias editor without confirming hands back RESULT_CANCELED, and the name stays. */
+	@Test
+	public void cancelledRenameKeepsAlias() throws Exception {
+		String before = server.store.devices.get(3).alias;
+		Intent edit = openAliasEditor();
+		EditDeviceAliasAct editor = Robolectric.buildActivity(EditDeviceAliasAct.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.edtext)).setText("Station");
+		// The editor is closed without surebtn, as the back key would close it.
+		editor.finish();
+		// An empty Intent stands for the result data, so a screen that ignores the result code
+		// shows a wrong name instead of failing on a null.
+		shadowOf(act).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Weather", text(R.id.nibainqinametv));
+		// Store device 3 keeps the alias it had before the editor was opened.
+		assertEquals(before, server.store.devices.get(3).alias);
+	}
 }
